Simplify how ChooseDismantlingActivity handles the dismantling type and the sale type. The part-list filter spells out the same rebuild twice and the same clearing twice. The steps that follow a change of dismantling type exist both for the loaded detail and for the picker. The three sale type radio buttons are listed by hand wherever they are disabled or checked. A change to any of these rules has to be repeated in several places and can easily miss one. State each rule once, and keep what the screen shows and does exactly as it is today.

The screen depends on two coded choices, the dismantling type held in mType and the sale type that comes with the detail response. The handling of both is written out repeatedly. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance, because a reader has to compare near-identical blocks to learn that they are identical, and anyone changing a rule has to find every copy.

The clearest case is changePartVisible. Its when has four branches but only two outcomes. Codes "1" and "3" both clear mDataList and refill it by deserializing mOriginListJson, with the same TypeToken expression written twice. Code "2" and the else branch both just clear the list. Since every branch starts with mDataList.clear(), the only real question is whether the type is "1" or "3". I move the clear in front and keep one condition around one addAll.

I considered keeping the when, with "1" and "3" joined in one branch and else for the rest. That would also remove the duplicated deserialization, but the clear would still appear in both branches. A single clear followed by an if states the rule more directly: the list is emptied, and two codes bring the snapshot back. The comment above the function already describes the behaviour in those terms, including code "2", a null type and unknown codes, so it stays correct as it stands.

Take mType with code "3" and a snapshot holding two parts. Under the present lines the "3" branch clears mDataList and adds two freshly deserialized objects, and setList then receives a list of two. Under the new lines the clear runs first, the condition is true, and the same two objects are added before the same setList call. With code "2" the present lines clear the list in a branch of their own. The new lines clear it and skip the addAll, so setList receives an empty list both ways. A null mType gives a null code, which matches neither "1" nor "3" and also ends in an empty list.

The order inside the function matters in two small respects. The early return for an empty mOriginListJson has to stay ahead of the clear, otherwise a type change before any list has arrived would empty mDataList and call setList where nothing happens today. The clear also has to come before GsonUtils.fromJson, as it does in the present branches, so that even a failure while deserializing leaves the list in the same state as now. Both orderings are kept.

The second repetition is the sequence after a type becomes current. When a detail arrives, mType is assigned, its name is written to the mDismantlingType item, and changePartVisible runs. The dialog callback performs the same three steps for the picked option. They belong together, because a type that is stored without refiltering leaves the visible parts out of step with the label. I put them in one private function, applyDismantlingType, which takes a nullable OptionEntity because typeEntity in the detail can be null. The callback keeps its direct cast to OptionEntity, so an unexpected item fails there as it does now.

There is one difference between those two copies that I have to settle. The detail code finds the mDismantlingType item through mHeaderView, while the dialog callback searches from the activity. The item belongs to the inflated header, as the detail code shows, and the picker presumably opens from a tap on that very item, so both lookups should reach the same view. I use mHeaderView in the shared function because it holds the item directly and does not depend on the header being attached to the window at that moment.

The third repetition concerns the sale type. In detail mode the three radio buttons are disabled one by one, and when the detail is shown each one is compared with its own letter. The link between "A", "B", "C" and mStatus1, mStatus2, mStatus3 therefore lives only in a row of assignments and a comment explaining them. I make it a small map, mSaleTypeButtons, and let both places loop over it. The comment at the assignments then only needs to say what happens to a value that has no button.

I prefer a map to a helper with a when that returns a button id for a given letter. Such a helper would fit a single check call, but the present code also unchecks the buttons that do not match, and it leaves all three unchecked for an unknown letter. It would not help with disabling the buttons either. Looping over all entries covers both uses without adding a case for unknown values.

For a saleType of "B", the present assignments set mStatus1 to false, mStatus2 to true and mStatus3 to false, in that order. The loop compares "A", "B" and "C" with "B" in turn and produces the same three assignments. For null or "D" every comparison is false and all three buttons end up unchecked, as now. The order is worth preserving because these buttons probably sit in a RadioGroup that reacts to each change, and mapOf iterates its entries in insertion order.

Nothing outside the class should notice. The map and the new function are private, and changePartVisible keeps its signature. Callers open this screen through startActivity with an id, sometimes with the detail or batch flag, and none of that is involved here. I deliberately leave the JSON snapshot mechanism alone: deserializing yields fresh part objects on every rebuild, and replacing that with a kept list would change what happens to values entered on a part after the type is switched back and forth.

A test should pin down the outcomes rather than the structure. With a non-empty part list, codes "1" and "3" should show every part, while "2", an unknown code and a null type should show none, and going from "2" to "1" should bring the parts back. Picking a type in the dialog should update both the label and the list. For the sale type, each of "A", "B" and "C" should check exactly its own button and any other value none, and in detail mode all three buttons should be disabled. These checks should hold equally before and after the change.

@@ -87,6 +87,14 @@
     private var mData: CarInfoResp.Data? = null
     private var mType: OptionEntity? = null
     private var mImgList = arrayListOf<ImageEntity>()
+    /**
+     * Maps each saleType code of the detail response to the header radio button that shows it.
+     */
+    private val mSaleTypeButtons = mapOf(
+        "A" to R.id.mStatus1,
+        "B" to R.id.mStatus2,
+        "C" to R.id.mStatus3
+    )
 
     override fun createPresenter(): ChooseDismantlingPresenter {
         return ChooseDismantlingPresenter()
@@ -142,9 +150,9 @@
             // The dismantling type item still gets a click listener in detail mode, but
             // onViewClicked ignores that click.
             mHeaderView.findViewById<CommonInputItem>(R.id.mCarLocation).setInputEnable(false)
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus1).isEnabled = false
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus2).isEnabled = false
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus3).isEnabled = false
+            mSaleTypeButtons.values.forEach { buttonId ->
+                mHeaderView.findViewById<RadioButton>(buttonId).isEnabled = false
+            }
         }
         return mHeaderView
     }
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Makes type the current dismantling type, shows its name in the header and filters the part
+     * list by it.
+     */
+    private fun applyDismantlingType(type: OptionEntity?) {
+        mType = type
+        mHeaderView.findViewById<CommonItem>(R.id.mDismantlingType).setRightText(type?.name)
+        changePartVisible()
+    }
+
+    /**
      * Codes "1" and "3" rebuild the list by deserializing the snapshot, which yields fresh objects
      * as they were when the list was received. Code "2", a null type and any other code empty the
      * list. For example, choosing "2" and then "1" brings the full list back, because the snapshot
@@ -203,31 +221,14 @@
      */
     private fun changePartVisible() {
         if (StringUtils.isEmpty(mOriginListJson)) return
-        when (mType?.code) {
-            "1" -> {
-                mDataList.clear()
-                mDataList.addAll(
-                    GsonUtils.fromJson(
-                        mOriginListJson,
-                        object : TypeToken<List<CarPartListResp.Data>>() {}.type
-                    )
+        mDataList.clear()
+        if (mType?.code == "1" || mType?.code == "3") {
+            mDataList.addAll(
+                GsonUtils.fromJson(
+                    mOriginListJson,
+                    object : TypeToken<List<CarPartListResp.Data>>() {}.type
                 )
-            }
-            "3" -> {
-                mDataList.clear()
-                mDataList.addAll(
-                    GsonUtils.fromJson(
-                        mOriginListJson,
-                        object : TypeToken<List<CarPartListResp.Data>>() {}.type
-                    )
-                )
-            }
-            "2" -> {
-                mDataList.clear()
-            }
-            else -> {
-                mDataList.clear()
-            }
+            )
         }
         mDataAdapter.setList(mDataList)
     }
@@ -291,18 +292,12 @@
             mHeaderView.findViewById<CommonInputItem>(R.id.mCarLocation)
                 .setInputText(detail.dismantleModel?.warehouse)
             //拆解方式
-            mType = detail.dismantleModel?.typeEntity
-            mHeaderView.findViewById<CommonItem>(R.id.mDismantlingType).setRightText(mType?.name)
-            changePartVisible()
-            // saleType "A", "B" and "C" check mStatus1, mStatus2 and mStatus3 respectively. Any
-            // other value leaves all three unchecked.
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus1).isChecked =
-                detail.dismantleModel?.saleType == "A"
-
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus2).isChecked =
-                detail.dismantleModel?.saleType == "B"
-            mHeaderView.findViewById<RadioButton>(R.id.mStatus3).isChecked =
-                detail.dismantleModel?.saleType == "C"
+            applyDismantlingType(detail.dismantleModel?.typeEntity)
+            // A saleType that is not in mSaleTypeButtons leaves all three unchecked.
+            mSaleTypeButtons.forEach { (saleType, buttonId) ->
+                mHeaderView.findViewById<RadioButton>(buttonId).isChecked =
+                    detail.dismantleModel?.saleType == saleType
+            }
 
             onGetPartList(detail.dismantleModel?.partList)
             mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay)
@@ -344,9 +339,7 @@
                 dialog?.dismiss()
                 // The dialog's data item is cast straight to OptionEntity. The new type name is
                 // shown, and the part list is filtered again at once.
-                mType = data as OptionEntity
-                findViewById<CommonItem>(R.id.mDismantlingType).setRightText(mType?.name)
-                changePartVisible()
+                applyDismantlingType(data as OptionEntity)
             }
         })
         listDialog?.showInActivity(this)
